Saving an image to the device stops if the page that started it is closed before the save finishes. The picture may never reach storage, and the share callback may hear neither success nor failure. A save the user has asked for should run to its end after the page is gone, and its result should still reach the callback. This should hold for local files and in-memory bitmaps alike.

Both save paths launch their coroutine on whatever `lifecycleScope()` returns. When `context` is a `ComponentActivity`, that is the activity's own `lifecycleScope`, which is cancelled when the activity is destroyed. Only other contexts get a `MainScope()`. The `result` value, which decides between `onSuccess` and `onError`, is computed inside the launched block, so the report depends on that block surviving. If the scope is cancelled before the launch, the block never starts at all. If it is cancelled midway, the coroutine can end at the suspension point inside `copyFile` or `saveBitmap`, assuming these suspend, as they probably do.

Take a `ComponentActivity` that is already destroyed when the local file branch reaches its launch. Today the scope's job is cancelled, so `copyFile(normalImageObj.localPath)` is never called and no result exists to report. With a scope that belongs to no activity, the same input calls `copyFile`, gets a `result` and goes on to the reporting step. A plain `Activity` already gets `MainScope()` today, so nothing changes for it. The difference between those two hosts is accidental: the kind of activity should not decide whether a picture is kept.

I considered keeping the activity's scope and reporting an error when the job is cancelled. That would end the silence, but it would turn a save the user asked for into a failure just because they left the page. Wrapping the work in a non-cancellable context inside the launch is no better, because a launch on an already cancelled scope never enters its body. The file already trusts `MainScope()` for other contexts, so using it for every save is the smallest answer. The name `lifecycleScope()` would then be misleading, so the function becomes `saveScope()`, both launches follow, and the two imports that served only the old check go away.

There are costs to accept. The running coroutine can hold the destroyed activity through `context` until the save returns; the work is one image, so this should be brief. The callback can now fire after the page is destroyed, so a receiver that touches views has to tolerate that. It also still has to be checked that the base class does not clear `shareResultCallBack` or `context` on destruction. Finally, `MainScope()` posts the block to the main looper, while the activity's scope may start it immediately on the main thread, so a save from a `ComponentActivity` can begin slightly later.

A test should destroy a `ComponentActivity` before the launch and, separately, while the save is suspended. In each case it should expect exactly one callback and a completed save, for a local path and for a bitmap. A further case with the activity still alive should pin down that success and failure are reported as they are now.

@@ -12,9 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -50,16 +48,13 @@
     }
 
     /**
-     * 获取协程作用域，用于绑定生命周期
+     * 获取保存任务的协程作用域，不绑定页面生命周期
      */
-    private fun lifecycleScope(): CoroutineScope {
-        // A ComponentActivity's lifecycleScope cancels the save when that activity is destroyed;
-        // otherwise a new MainScope runs it on the main thread, not bound to any activity.
-        return if (context is ComponentActivity) {
-            (context as ComponentActivity).lifecycleScope
-        } else {
-            MainScope()
-        }
+    private fun saveScope(): CoroutineScope {
+        // The save has to outlive the page that started it. An activity's own scope is cancelled
+        // on destroy, which would drop the image and leave the share without a result.
+        // A new MainScope starts the save on the main thread and is not bound to any activity.
+        return MainScope()
     }
 
     /**
@@ -134,7 +129,7 @@
                         return@requestPermissions
                     }
 
-                    lifecycleScope().launch {
+                    saveScope().launch {
                         // result.success chooses between onSuccess and onError; result.error
                         // supplies the message.
                         val result = ImageSaveHelper.from(context).copyFile(normalImageObj.localPath)
@@ -155,7 +150,7 @@
                         shareResultCallBack?.onError(channelName(), ShareException("没有存储权限，无法保存图片"))
                         return@requestPermissions
                     }
-                    lifecycleScope().launch {
+                    saveScope().launch {
                         // Same flow as the file branch, but the in-memory bitmap is written
                         // instead.
                         val result = ImageSaveHelper.from(context).saveBitmap(normalImageObj.bitmap)
